Both debounce variants wait for a pause in the calls: each new call cancels the pending one and the delay starts again. If calls keep arriving faster than delayMillis, the destination function never runs until they stop, so something like autosave during continuous typing can be postponed indefinitely. Callers should be able to give debounce a maximum wait in milliseconds, in both the parameterless and the one-parameter form, so that the latest call is delivered no later than that long after the first postponed one. Existing debounce calls must keep compiling and behaving as they do today.

Today debounce remembers one pending coroutine. Each call cancels it and launches another that suspends in delay(delayMillis) before it invokes destinationFunction. The KDoc says the same: a new call cancels the pending one. That is right for a burst that ends, but nothing in the function measures how long the burst has already lasted. The only way to reach destinationFunction is a gap of at least delayMillis between two calls, or the end of the calls.

Take a delayMillis of 300 and a call every 200 ms from 0 to 2000 ms. Under the present code every coroutine is cancelled 200 ms into its 300 ms delay, except the last one, so destinationFunction runs once, at 2300 ms. If the calls went on for an hour, it would run once after that hour. For a search field this is acceptable, but for saving or syncing it means that the work is withheld exactly while the user is most active.

I want the limit to be opt-in, because unlimited postponement is the documented meaning of the current functions and callers may depend on it. A default parameter on the existing functions looks shorter, but it has no good position. After destinationFunction it would break the trailing lambda syntax, and before destinationFunction it would break callers that pass the function positionally as the third argument. Overloads with a separate maxWaitMillis parameter avoid both problems, and a call with the present three arguments still resolves to the present functions. Their bodies stay untouched; I only add a sentence to each KDoc that states the limitation and points to the way out.

For measuring the wait, the obvious idea is to store a timestamp at the first call and shorten the delay as the limit approaches. I prefer not to mix a wall or system clock with delay, because a test scheduler with virtual time controls delay but not the system clock, and the two would disagree. Instead the first postponed call launches a small deadline coroutine that only does delay(maxWaitMillis). All later calls of the same burst share it. The limit and the ordinary delay then follow the same time source.

Each call's own coroutine has to wait for whichever comes first, the quiet period or the deadline. Joining the deadline inside withTimeoutOrNull(delayMillis) expresses exactly that: either the timeout expires and the result is null, or the join returns. In both cases execution continues to destinationFunction with the param of that call. When a newer call cancels the coroutine, the cancellation propagates out of the wait as it does out of delay now, so a replaced param is not delivered.

With 300 and 900 ms and the same calls every 200 ms, the call at 0 ms sets the deadline to 900 ms. The call at 800 ms would be due at 1100 ms, but the deadline ends its wait and its param is delivered at 900 ms. The call at 1000 ms starts a new deadline at 1900 ms, when the param from 1800 ms is delivered. The call at 2000 ms is the last one and runs after the ordinary delay, at 2300 ms. For a short burst at 0 and 200 ms the deadline plays no part, and the function runs once at 500 ms.

The point where the deadline is reset matters. I clear it in the coroutine just before destinationFunction runs, rather than deciding in the caller whether the deadline has completed. Suppose the deadline expires and another call arrives before the waiting coroutine is resumed. That call cancels the waiting coroutine, but it still finds the expired deadline, so its own wait ends at once. If the caller treated an expired deadline as finished, it would start a second full maxWaitMillis and the limit would be missed. Clearing it before destinationFunction also means that a destinationFunction which calls the debounced function again starts a fresh wait instead of reusing an expired one.

There are two smaller cases. If the children of the scope are cancelled while the scope itself stays usable, the stored deadline is cancelled but never cleared, and joining it would return immediately. I therefore ignore a cancelled deadline and launch another. If maxWaitMillis is smaller than delayMillis, the deadline simply always wins, which is a consistent reading of a maximum, so I do not reject it.

The deadline variable is written both by the caller and by the launched coroutine, without synchronization. That is safe when calls are made on the thread the scope dispatches to, which is probably the usual case for UI code. I state this condition in the KDoc instead of adding locks. The parameterless form delegates to the generic one with Unit, because this logic is too delicate to maintain in two copies.

Tests should use virtual time. They should pin the 900, 1900 and 2300 ms deliveries with their params, the single run at 500 ms for the short burst, and a fresh deadline for a burst that follows a pause. One more test should call the debounced function from within destinationFunction, and another should make a call after the scope's children are cancelled, checking that it still waits delayMillis. The three-argument forms deserve a test that a continuous stream still runs only once, after it ends.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the function after the delay; a new call cancels the pending one.
+ *
+ * Calls that keep arriving faster than delayMillis postpone it without limit; use the overload
+ * with maxWaitMillis to bound the wait.
  */
 inline fun debounce(delayMillis: Long,
                     coroutineScope: CoroutineScope,
@@ -27,7 +31,27 @@
 }
 
 /**
+ * Runs the function after the delay, but no later than maxWaitMillis after the first pending call.
+ *
+ * See the overload with a parameter for the details.
+ */
+inline fun debounce(delayMillis: Long,
+                    maxWaitMillis: Long,
+                    coroutineScope: CoroutineScope,
+                    crossinline destinationFunction: () -> Unit
+): () -> Unit
+{
+    val debounced = debounce<Unit>(delayMillis, maxWaitMillis, coroutineScope) { _ ->
+        destinationFunction()
+    }
+    return { debounced(Unit) }
+}
+
+/**
  * Runs the function after the delay; a new call cancels the pending one.
+ *
+ * Calls that keep arriving faster than delayMillis postpone it without limit; use the overload
+ * with maxWaitMillis to bound the wait.
  */
 inline fun <T> debounce(delayMillis: Long,
                         coroutineScope: CoroutineScope,
@@ -40,6 +64,38 @@
         job = coroutineScope.launch {
             delay(delayMillis)
             // Only the last call's param is delivered.
+            destinationFunction(param)
+        }
+    }
+}
+
+/**
+ * Runs the function after the delay, but no later than maxWaitMillis after the first pending call.
+ *
+ * With 300 and 900 ms, calls every 200 ms from 0 ms on run at 900 ms, 1900 ms and so on.
+ * Call the returned function on the thread that coroutineScope dispatches to; its state is not
+ * synchronized.
+ */
+inline fun <T> debounce(delayMillis: Long,
+                        maxWaitMillis: Long,
+                        coroutineScope: CoroutineScope,
+                        crossinline destinationFunction: (T) -> Unit
+): (T) -> Unit
+{
+    var job: Job? = null
+    // Shared by all calls that are postponed together; null when nothing is pending.
+    var deadline: Job? = null
+    return { param: T ->
+        job?.cancel()
+        // An expired deadline is kept until a call is delivered, a cancelled one is replaced.
+        val currentDeadline = deadline?.takeUnless { it.isCancelled }
+            ?: coroutineScope.launch { delay(maxWaitMillis) }.also { deadline = it }
+        job = coroutineScope.launch {
+            // Waits for delayMillis or for the deadline, whichever comes first.
+            withTimeoutOrNull(delayMillis) { currentDeadline.join() }
+            // Reset first, so that destinationFunction may call the returned function again.
+            currentDeadline.cancel()
+            deadline = null
             destinationFunction(param)
         }
     }
